The download event builder can only be used once and reaches into data it does not own. Building mutates the builder, so a second build wraps the already wrapped extra JSON again. Extra params are folded straight into the JSONObject the caller passed in. On top of that, callers have no way to set the category or the extra params at all, so every event is "umeng" and the extra-param merge never runs. Callers need to supply both, and building must leave the builder and their JSON untouched so a builder can be reused safely.

Today `build()` does its work by overwriting the builder's own fields. It replaces a null or empty `category` with "umeng". It writes `v3EventName` and `v3EventParams`. At the end it sets `this.extJson` to the wrapped object: `adExtraJson`, or its merge with `paramsJson`. The existing doc comment on `build` already admits the result: a second build on the same builder wraps the already wrapped `extJson` again.

There is a second, quieter problem. When `extraParams` are folded in, the code calls `this.extJson.putOpt(...)` on whatever object the caller handed to `setExtJson`. So the caller's own JSONObject gains keys it never asked for. In the non-ad branch, `adExtraJson.put("extra", this.extJson)` nests that same object by reference. Any later change the caller makes to it leaks into the event.

The builder also has no setter for `category` and none for `extraParams`. Nothing in the class ever assigns `extraParams`, so the whole folding loop is unreachable. The `TextUtils.isEmpty(this.category)` check always succeeds on a fresh builder, so every event ends up in "umeng". The class clearly intends both inputs to exist: there is a documented field for `extraParams`, and the default only makes sense if a category can be given. Adding the setters is what makes the folding and the category useful. It is also what makes the mutation problem matter, because folding will then actually touch caller data.

Here is a concrete case with a builder holding extJson {"a":1}, not an ad, not V3, and no paramsJson. The first build yields extJson {"extra":{"a":1}}. Calling build again on the same builder gives {"extra":{"extra":{"a":1}}}, because `this.extJson` now holds the first wrapped value. With isAd true the second result is worse. `ad_extra_data` becomes the string form of {"ad_extra_data":"{\"a\":1}","is_ad_event":"1"}. With V3 on and not an ad, the second build's flat `v3EventParams` contains an "extra" key instead of "a". After this change, every build of that builder gives {"extra":{"a":1}}, or the correct ad and V3 payloads, no matter how many times it runs.

My approach is to make `build` compute everything into local variables and never assign builder fields. The category becomes a local `builtCategory`. The extra JSON starts as a shallow copy of the caller's object; a private static `copyOf` helper iterates the keys and puts them into a fresh JSONObject. Folding, V3 construction and wrapping all operate on that copy. The V3 name and params are locals too.

The results then need to reach the instance. Right now the constructor reads everything from the builder, which means the builder would have to be mutated. I add a private constructor that takes the builder plus the computed category, extJson, V3 name and V3 params. Builder is a static nested class, so it can call a private constructor of AdModelInfo.

The package-private `AdModelInfo(Builder)` constructor may be called by other classes in the package, so it has to stay. I turn it into a delegate that passes the builder's raw `category` and `extJson` with null V3 values. For a builder that has not been built, that is exactly what it produced before, since the V3 fields were only ever written by `build`. With the builder no longer storing `v3EventName` and `v3EventParams`, those two Builder fields have no purpose and go away. The constructor's comment and the one on `build` need updating to match.

I considered moving the V3 and wrapping steps into separate helper methods that return fresh objects. The catch block, though, promises that a failure still returns an instance with whatever was set before it. Today `v3EventParams` is filled in place, so a failure halfway leaves a partially filled object. A helper that returns its result would lose that partial state on an exception. So I keep the steps inline in `build`, assign locals progressively, and leave the error semantics where they were.

On failure the locals hold the last successfully assigned value. The extJson is the folded but unwrapped copy if wrapping fails. The V3 params are whatever was built so far. The category is always filled. This mirrors the old field-by-field behaviour, except that the builder itself is left clean.

The shallow copy is enough. Folding only adds top-level keys, and the V3 and wrapping steps only read the copy's top level or serialize it. Nested objects are still shared with the caller's JSON, but this class never modifies them.

If the caller never set extJson, `copyOf` returns an empty object, replacing the old `new JSONObject()` fallback. The "Must run before extJson is replaced" comment still holds: the wrapping step replaces the local, and V3 must read the unwrapped copy first. The "From here getExtJson returns this wrapped, merged object" comment stays true for the built instance. `paramsJson` is still passed first to `JsonUtils.merge`, in both places, so key precedence is unchanged. Whether `merge` itself mutates its first argument is worth checking separately, but it is not what this task is about.

The new setters are `setCategory(String)` and `setExtraParams(Map<String, Object>)`. They follow the existing setter style: assign and return `this`. An explicit category is now kept as given, and a null or empty one still becomes "umeng" in the built object while the builder keeps its own value. The rule that `extraParams` never overrides a key already in extJson is preserved, because the loop still checks `has` on the copy before `putOpt`.

For callers that use the builder once, which is presumably how the builder is used today, the results are identical. The category is "umeng", extJson is wrapped once, and the V3 params are the same, because the old code read from the same folded JSON. The only visible differences are on purpose. A second build no longer double-wraps. The JSONObject passed to `setExtJson` is no longer modified or shared by reference inside the "extra" wrapper. The builder's own category stays what the caller set.

Tests should cover these cases. Two consecutive builds on one builder should yield equal extJson strings, checked for both isAd values and with V3 on. After a build with extraParams, the caller's JSONObject should still lack the folded keys. An extraParams key that collides with an extJson key should keep the extJson value. `setCategory("c")` should appear as "c" in both the V3 params and the instance, while an empty category should give "umeng".

@@ -16,6 +16,7 @@
 import app.common.JsonUtils;
 import app.config2.DownloadSdkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdModelInfo {
@@ -98,25 +99,34 @@
     }
 
     /**
-     * Package-private, so instances come from Builder.build with defaults filled and extJson
-     * already wrapped.
+     * Package-private. Takes the builder's category and extJson as they stand, with no V3 data;
+     * Builder.build uses the constructor below, with defaults filled and extJson already wrapped.
      */
     AdModelInfo(Builder builder) {
-        this.category = builder.category;
+        this(builder, builder.category, builder.extJson, null, null);
+    }
+
+    /**
+     * Used by Builder.build, which computes the category, wrapped extJson and V3 fields without
+     * writing them back into the builder.
+     */
+    private AdModelInfo(Builder builder, String category, JSONObject extJson, String v3EventName,
+            JSONObject v3EventParams) {
+        this.category = category;
         this.tag = builder.tag;
         this.label = builder.label;
         this.isAd = builder.isAd;
         this.adId = builder.adId;
         this.logExtra = builder.logExtra;
         this.extValue = builder.extValue;
-        this.extJson = builder.extJson;
+        this.extJson = extJson;
         this.paramsJson = builder.paramsJson;
         this.clickTrackUrls = builder.clickTrackUrls;
         this.eventSource = builder.eventSource;
         this.extraObject = builder.extraObject;
         this.isV3 = builder.isV3;
-        this.v3EventName = builder.v3EventName;
-        this.v3EventParams = builder.v3EventParams;
+        this.v3EventName = v3EventName;
+        this.v3EventParams = v3EventParams;
         this.refer = builder.refer;
     }
 
@@ -140,8 +150,6 @@
          */
         private Map<String, Object> extraParams;
         private boolean isV3 = false;
-        private String v3EventName;
-        private JSONObject v3EventParams;
 
         public Builder setAdId(long adId) {
             this.adId = adId;
@@ -188,83 +196,94 @@
             return this;
         }
 
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setExtraParams(Map<String, Object> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
         /**
-         * Overwrites the builder's category, extJson and V3 fields as it goes, so a second build
-         * on the same builder wraps the already wrapped extJson again.
+         * Leaves the builder and the JSON handed to it untouched, so the same builder can be built
+         * again, or changed and built again, and each result wraps the caller's extJson once.
          */
         public AdModelInfo build() {
             // A null or empty category becomes "umeng", so the category in both payloads is never
-            // empty.
-            if (TextUtils.isEmpty(this.category)) {
-                this.category = "umeng";
-            }
+            // empty. The builder keeps the category the caller set.
+            String builtCategory = TextUtils.isEmpty(this.category) ? "umeng" : this.category;
             JSONObject adExtraJson = new JSONObject();
-            if (this.extJson == null) {
-                this.extJson = new JSONObject();
-            }
+            JSONObject builtExtJson = new JSONObject();
+            String builtV3EventName = null;
+            JSONObject builtV3EventParams = null;
             try {
+                // Works on a copy, so the folded extraParams never show up in the JSONObject the
+                // caller passed to setExtJson.
+                builtExtJson = copyOf(this.extJson);
                 if (this.extraParams != null && !this.extraParams.isEmpty()) {
                     for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
-                        if (!this.extJson.has(entry.getKey())) {
-                            this.extJson.putOpt(entry.getKey(), entry.getValue());
+                        if (!builtExtJson.has(entry.getKey())) {
+                            builtExtJson.putOpt(entry.getKey(), entry.getValue());
                         }
                     }
                 }
 
-                // Must run before extJson is replaced below, because the V3 params are built from
-                // the caller's unwrapped extJson.
+                // Must run before builtExtJson is replaced below, because the V3 params are built
+                // from the caller's unwrapped extJson.
                 if (this.isV3) {
-                    this.v3EventName = this.label;
-                    this.v3EventParams = new JSONObject();
+                    builtV3EventName = this.label;
+                    builtV3EventParams = new JSONObject();
                     // Ads nest extJson as a string under ad_extra_data; others copy its keys flat,
                     // so the fixed keys put next replace any copied key of the same name, e.g.
                     // extJson {"tag":"x","a":1} with tag "t" gives tag "t" and a 1.
                     if (this.isAd) {
-                        this.v3EventParams.put("ad_extra_data", this.extJson.toString());
+                        builtV3EventParams.put("ad_extra_data", builtExtJson.toString());
                     } else {
-                        Iterator<String> keys = this.extJson.keys();
+                        Iterator<String> keys = builtExtJson.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            this.v3EventParams.put(key, this.extJson.get(key));
+                            builtV3EventParams.put(key, builtExtJson.get(key));
                         }
                     }
-                    this.v3EventParams.put("category", this.category);
+                    builtV3EventParams.put("category", builtCategory);
                     // JSONObject.put with a null value removes the key, so a null tag leaves no
                     // tag entry.
-                    this.v3EventParams.put("tag", this.tag);
-                    this.v3EventParams.put("value", this.adId);
-                    this.v3EventParams.put("ext_value", this.extValue);
+                    builtV3EventParams.put("tag", this.tag);
+                    builtV3EventParams.put("value", this.adId);
+                    builtV3EventParams.put("ext_value", this.extValue);
 
                     if (!TextUtils.isEmpty(refer)) {
-                        this.v3EventParams.put("refer", refer);
+                        builtV3EventParams.put("refer", refer);
                     }
 
                     if (paramsJson != null) {
                         // paramsJson is combined with the built params through JsonUtils.merge,
                         // with paramsJson passed first.
-                        this.v3EventParams = JsonUtils.merge(paramsJson, v3EventParams);
+                        builtV3EventParams = JsonUtils.merge(paramsJson, builtV3EventParams);
                     }
 
                     if (this.isAd) {
                         // log_extra is added only when non-empty and not already present, as it
                         // can be after the paramsJson merge above.
-                        if (!this.v3EventParams.has("log_extra") && !TextUtils.isEmpty(this.logExtra)) {
-                            this.v3EventParams.put("log_extra", this.logExtra);
+                        if (!builtV3EventParams.has("log_extra") && !TextUtils.isEmpty(this.logExtra)) {
+                            builtV3EventParams.put("log_extra", this.logExtra);
                         }
-                        this.v3EventParams.put("is_ad_event", "1");
+                        builtV3EventParams.put("is_ad_event", "1");
                     }
                 }
 
                 // Built for every event: ads get the serialized extJson plus log_extra and
                 // is_ad_event, others get extJson nested as an object under extra.
                 if (this.isAd) {
-                    adExtraJson.put("ad_extra_data", this.extJson.toString());
+                    adExtraJson.put("ad_extra_data", builtExtJson.toString());
                     if (!adExtraJson.has("log_extra") && !TextUtils.isEmpty(this.logExtra)) {
                         adExtraJson.put("log_extra", this.logExtra);
                     }
                     adExtraJson.put("is_ad_event", "1");
                 } else {
-                    adExtraJson.put("extra", this.extJson);
+                    adExtraJson.put("extra", builtExtJson);
                 }
                 if (!TextUtils.isEmpty(refer)) {
                     adExtraJson.putOpt("refer", refer);
@@ -272,16 +291,32 @@
                 // From here getExtJson returns this wrapped, merged object, not the JSON the
                 // caller passed to setExtJson.
                 if (this.paramsJson != null) {
-                    this.extJson = JsonUtils.merge(paramsJson, adExtraJson);
+                    builtExtJson = JsonUtils.merge(paramsJson, adExtraJson);
                 } else {
-                    this.extJson = adExtraJson;
+                    builtExtJson = adExtraJson;
                 }
             } catch (Exception e) {
                 // Any failure goes to DownloadSdkConfig.getErrorLogger(), and build still returns
-                // an instance with whatever fields were set before it.
+                // an instance with whatever values were computed before it.
                 DownloadSdkConfig.getErrorLogger().d(e, "DownloadEventModel build");
             }
-            return new AdModelInfo(this);
+            return new AdModelInfo(this, builtCategory, builtExtJson, builtV3EventName, builtV3EventParams);
+        }
+
+        /**
+         * Shallow copy of the top-level keys; a null source gives an empty object.
+         */
+        private static JSONObject copyOf(JSONObject source) throws JSONException {
+            JSONObject copy = new JSONObject();
+            if (source == null) {
+                return copy;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+            return copy;
         }
 
         public Builder setTagLabel(String tagLabel) {
